When a news list request fails, the page shows its failed state, but there is no way to simply try again. The screen has to remember which kind of news it asked for and with which page, cursor or key, and rebuild the call itself. Let a screen ask for the failed news list request to be repeated exactly as it was, for paged news, optional stock news and news chosen by key alike. The screen should learn whether anything was sent again, so it knows whether to show loading. Existing loads should behave as they do today.

The three news list loaders, loadNewsPage, loadMoreNews and loadNewsByKey, all end a failed request the same way: they switch the loading indicator off and call view.showMenuIndex(stateFailed). After that the presenter knows nothing about the request. The arguments live only as parameters of a call that has already returned, so the one piece of information needed to try again is gone at the moment the user is told that something went wrong.

That pushes the work onto each screen. One fragment calls loadNewsPage with 10, -1 and -1L and also calls loadNewsByKey with -1 and a null key, so a retry button there has to know which of the two failed. Another calls loadMoreNews with a page size and a last news id. The failure callback hands the view only a state code, which says nothing about which request it belongs to.

The presenter is the right owner for this, because it both sends the request and decides that the view shows the failed state. I want it to hold the request behind that state and offer one public method, retryFailedNews, that sends it again. The screen then needs no copy of the arguments and no branch on which loader it used.

What has to be remembered is more than a few numbers, since the three loaders call three different biz methods with different parameter lists. I could store a kind code plus every possible argument and switch on it, but some of those fields would be meaningless for any given request. A small abstract class, NewsRequest, whose send method is written where the arguments are in scope, keeps each biz call next to its loader and lets the retry stay ignorant of the differences.

The other difference is what happens to a good response. In loadNewsPage, serverType 8 sends the response to parseBanners, while loadMoreNews and loadNewsByKey always call showNews, whatever their serverType argument is. So the choice cannot be read off a server type in shared code. NewsRequest carries an asBanners flag: loadNewsPage sets it from serverType == 8 and the other two pass false. A loadMoreNews call whose second argument happens to be 8 therefore still goes to showNews, as it does now.

The callbacks of loadMoreNews and loadNewsByKey are the same code, and that of loadNewsPage differs only by the banner branch. Recording and forgetting the failed request inside each would mean keeping three copies of the same bookkeeping in step. I would rather let the existing loadNewsPage callback become the shared listener, built by createNewsListener, and have all three loaders go through sendNewsRequest. The idle state for a null body, the empty state for missing or empty data and the failed state all come from the same calls as before.

The moment of recording matters. If I remembered every request when it is sent, retryFailedNews could repeat one that succeeded or is still running. I record it only in onFailure, so failedNewsRequest is non-null only when a failure has been reported. It is assigned before the view is called, which means a view that reacts to showMenuIndex by retrying straight away already finds the request there.

Forgetting has two points. Sending any news list request clears the field, because the screen has moved on to something new. A success clears it as well, and that is not redundant. Suppose request A is sent, then B, and A fails while B is still running: the field holds A. When B answers with news, the view shows the list, and a retry of A would no longer match the screen. Clearing in onSuccess covers that order.

The opposite order also comes out sensibly. If B succeeds first and A fails afterwards, the view is told about A's failure last, and the retry repeats A. The rule is simply that the retry follows the last outcome given to the view. I am not trying to discard late responses here; that would alter what existing loads deliver and is a separate question.

A concrete case: loadNewsPage(activity, 10, -1, -1L) fails. Under the present lines the view gets setLoading2(false) and showMenuIndex(stateFailed), and the values 10, -1 and -1L are lost to the presenter. Under the new lines the view gets the same two calls, and retryFailedNews(activity) calls biz.fetchNewsIndex with 10, -1 and -1L again and returns true. A second tap before the answer returns false and sends nothing, because sending has cleared the field. If the second attempt fails too, the request is recorded once more and can be retried again.

Paging benefits in particular. If loadMoreNews(activity, 20, 500L) fails, the retry calls fetchUserOptionStockNews with 20 and 500L, even if the screen has meanwhile changed its own cursor variable, because the values are bound when the load is called. For loadNewsByKey with a null key, the null is bound and passed on just as it is on the first call, so no special case is needed.

The method returns a boolean because none of these loaders switches the loading indicator on; they only switch it off when an answer arrives. A screen that wants to show progress needs to know whether an answer is coming. If it turned the indicator on after a retry that sent nothing, that retry would bring no callback to turn it off. Switching it on inside the presenter would be inconsistent with the ordinary loads, so I leave that to the caller.

The retry takes a Context instead of reusing the first one. A failed request may sit in the field for a long time, and holding the activity that started it would be a poor trade for saving one argument. The send method has its own context parameter, so the bound request captures only the presenter and the plain arguments. Those loader parameters become final so that the inner classes can use them, which does not affect callers; the public signatures otherwise stay the same.

A test should use a fake biz and a fake view. It should pin that retryFailedNews returns false before any load, after a success and while a retry is running, and that after a failure of each loader the same biz method receives the same arguments. It should also check that a retried loadNewsPage with serverType 8 still reaches showBanners and not showNews, that loadMoreNews with 8 still reaches showNews, and that A failing followed by B succeeding leaves nothing to retry. The fake biz probably needs to be injected somehow, since the presenter appears to create its own; that still has to be checked.

@@ -4,6 +4,7 @@
  * and call IMainPageView, or the INewsTopicView passed in. Banners, menus and the IPO calendar are
  * also kept in fields and read back through the getters. The news loaders first turn off the
  * loading indicator, and most then report an idle, empty or failed state through showMenuIndex.
+ * After a failed state, retryFailedNews sends the same news list request again.
  * initMenus must run before loadMenuConfig, because the latter refills the menus list in place.
  */
 package com.valbetor.android.valbetor.main.main_page.presenter;
@@ -62,6 +63,28 @@
      * Last parsed IPO calendar response; null until loadIpoCalendar gets a non-null body.
      */
     private NSCalendarInfo calendarInfo;
+    /**
+     * The news list request whose failure was the last outcome reported to the view; null when
+     * there is none, or once another news list request has been sent or has succeeded.
+     */
+    private NewsRequest failedNewsRequest;
+
+    /**
+     * One news list request with its arguments bound, so that it can be sent again unchanged. The
+     * context is passed in on each send and is not kept.
+     */
+    private abstract static class NewsRequest {
+        /**
+         * True when the response feeds the banners instead of the news list.
+         */
+        final boolean asBanners;
+
+        NewsRequest(boolean asBanners) {
+            this.asBanners = asBanners;
+        }
+
+        abstract void send(Context context, VolleyResponseListener listener);
+    }
 
     public MainPagePresenter(IMainPageView view) {
         this.view = view;
@@ -116,10 +139,34 @@
         });
     }
 
-    public void loadNewsPage(Context context, int serverType, int curPage, long timeStamp) {
-        biz.fetchNewsIndex(context, serverType, curPage, timeStamp, new VolleyResponseListener() {
-            @Override
-            public void onSuccess(JSONObject rspData) {
+    public void loadNewsPage(Context context, final int serverType, final int curPage, final long timeStamp) {
+        // serverType 8 is the page whose items are shown as banners.
+        sendNewsRequest(context, new NewsRequest(serverType == 8) {
+            @Override
+            void send(Context context, VolleyResponseListener listener) {
+                biz.fetchNewsIndex(context, serverType, curPage, timeStamp, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends a news list request. An earlier failure can no longer be retried from here on.
+     */
+    private void sendNewsRequest(Context context, NewsRequest request) {
+        failedNewsRequest = null;
+        request.send(context, createNewsListener(request));
+    }
+
+    /**
+     * The response handling shared by all news list requests that report their state through
+     * showMenuIndex.
+     */
+    private VolleyResponseListener createNewsListener(final NewsRequest request) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject rspData) {
+                // An older request may have failed while this one was running.
+                failedNewsRequest = null;
                 view.setLoading2(false);
                 // A null response body counts as idle rather than empty.
                 if (rspData == null) {
@@ -129,9 +176,9 @@
                     }.getType());
                     List<NewsInfoVo> datas = base==null?null:base.getData();
                     if (datas != null && datas.size() >= 1) {
-                        // For serverType 8 the same response goes to parseBanners instead of the
-                        // news list, so showNews is not called.
-                        if (serverType == 8) {
+                        // For a banner request the same response goes to parseBanners instead of
+                        // the news list, so showNews is not called.
+                        if (request.asBanners) {
                             parseBanners(rspData);
                         } else {
                             view.showNews(datas);
@@ -146,10 +193,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject errorData) {
+                // Recorded before the view is told, so that the view can retry at once.
+                failedNewsRequest = request;
                 view.setLoading2(false);
                 view.showMenuIndex(stateFailed);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the news list request behind the last reported failed state again, with the arguments
+     * it first had. Returns false, and sends nothing, when there is no such request. Like the
+     * loaders, it does not turn the loading indicator on.
+     */
+    public boolean retryFailedNews(Context context) {
+        if (failedNewsRequest == null) {
+            return false;
+        }
+        sendNewsRequest(context, failedNewsRequest);
+        return true;
     }
 
     public void loadBannerConfig(Context context) {
@@ -202,29 +264,11 @@
      * Same handling as loadNewsPage, but without the banner branch and without touching the
      * database cache.
      */
-    public void loadMoreNews(Context context, int serverType, long timeStamp) {
-        biz.fetchUserOptionStockNews(context, serverType, timeStamp, new VolleyResponseListener() {
-            @Override
-            public void onSuccess(JSONObject rspData) {
-                view.setLoading2(false);
-                if (rspData == null) {
-                    view.showMenuIndex(stateIdle);
-                } else {
-                    BaseList<NewsInfoVo> base = GsonManager.getGson().fromJson(rspData.toString(), new TypeToken<BaseList<NewsInfoVo>>() {
-                    }.getType());
-                    List<NewsInfoVo> datas = base==null?null:base.getData();
-                    if (datas != null && datas.size() >= 1) {
-                        view.showNews(datas);
-                    } else {
-                        view.showMenuIndex(stateEmpty);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JSONObject errorData) {
-                view.setLoading2(false);
-                view.showMenuIndex(stateFailed);
+    public void loadMoreNews(Context context, final int serverType, final long timeStamp) {
+        sendNewsRequest(context, new NewsRequest(false) {
+            @Override
+            void send(Context context, VolleyResponseListener listener) {
+                biz.fetchUserOptionStockNews(context, serverType, timeStamp, listener);
             }
         });
     }
@@ -258,30 +302,11 @@
      * Same handling as loadMoreNews for news chosen by a key; the key is passed to
      * biz.fetchPushNews unchanged.
      */
-    public void loadNewsByKey(Context context, int serverType, String selectedKey) {
-        biz.fetchPushNews(context, serverType, selectedKey, new VolleyResponseListener() {
-            @Override
-            public void onSuccess(JSONObject rspData) {
-                view.setLoading2(false);
-                if (rspData == null) {
-                    view.showMenuIndex(stateIdle);
-                } else {
-                    BaseList<NewsInfoVo> base = GsonManager.getGson().fromJson(rspData.toString(), new TypeToken<BaseList<NewsInfoVo>>() {
-                    }.getType());
-                    List<NewsInfoVo> datas = base==null?null:base.getData();
-                    if (datas != null && datas.size() >= 1) {
-                        view.showNews(datas);
-                    } else {
-                        view.showMenuIndex(stateEmpty);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JSONObject errorData) {
-                view.setLoading2(false);
-                view.showMenuIndex(stateFailed);
-
+    public void loadNewsByKey(Context context, final int serverType, final String selectedKey) {
+        sendNewsRequest(context, new NewsRequest(false) {
+            @Override
+            void send(Context context, VolleyResponseListener listener) {
+                biz.fetchPushNews(context, serverType, selectedKey, listener);
             }
         });
     }
